In a format rule's match string, an escaped '#' or '@' is supposed to stand for the literal character. It still takes a placeholder slot, though. A '#' or '@' in the replace string can therefore resolve to that literal instead of the next real digit or wildcard. For example, a match of #\## with replace #-# turns "1#2" into "1-#".

Escaped '#', escaped '@' and an escaped backslash also ignore a following '*', which every other literal honours.

Escaped characters in the match should behave as ordinary literals: no placeholder slot, and repetition by a trailing star.

transformMatch turns each character of the unescaped match into exactly one capture group, so the character at index i owns group i+1. While it does this, it records group numbers in two queues, fPoundGroupPositions for '#' and fAmpersandGroupPositions for '@'. transformReplace then walks the replace string and turns each '#' or '@' into ${n}, using the next number polled from the matching queue. Once a queue is empty, any further placeholder is dropped. Placeholders in the replace string therefore refer, in order, to whatever the queues recorded in the match.

The flaw is in the escaped branches of the '@' and '#' cases. When lastCharIsBackSlash is set, the '@' case appends "(@)" and the '#' case appends "(#)". Both are literal groups, which is correct. But both branches then also add i + 1 to their queue, exactly as the unescaped branch does. The existing comment even says so: an escaped '@' becomes a literal group "yet still takes a queue slot". A literal has nothing for the replace string to pick up that the replace string could not write itself, yet it consumes one of the placeholder references.

Take a match reading #\## after unescaping, meant as a digit, a literal '#' and a digit. Today the regex is (\d)()(#)(\d) and the pound queue is [1,3,4]. A replace of #-# becomes ${1}-${3}. For the value "1#2" the output is "1-#" rather than the "1-2" a user would expect. There is no way to reach the second digit with the second '#' of the replace string. The user has to write a throwaway third '#' and hope the middle one is dropped. That does not work either, because placeholders are taken strictly in order.

A second inconsistency sits right next to it. Every ordinary character goes through appendGroup, which pulls a directly following '*' into the group. An escaped ordinary character such as \d also goes through appendGroup in the default branch, so \d* becomes (\d*). The escaped '@' and '#' branches and the second backslash of a pair append fixed strings instead, so the star is left out. The star then arrives as its own character. The star check only fires when the regex ends in "*)", so the star falls to the default branch and becomes a quoted literal star. A match reading \#* today gives ()(#)(\Q*\E) and matches exactly "#*", while x* matches any run of x. A match reading \\* gives ()(\\)(\Q*\E) and matches exactly a backslash followed by a star.

Both problems come from the same place. These three escaped cases hand-build their group instead of treating the character as the plain literal it is. The fix is to make them do what the default branch does for any other escaped character. They should call appendGroup with the literal as the token: "@", "#", or the regex-escaped backslash. They should also stop recording anything in the queues. The unescaped branches, which do the real placeholder work, stay exactly as they are.

I could instead leave the queues alone and teach transformReplace to skip entries that belong to literals. That needs extra bookkeeping to tell the two kinds apart, and the queues are already the only link between the two methods. Not recording the literal in the first place is the direct fix and keeps transformReplace untouched apart from its comment. I also considered adding special star handling to the escaped branches. Going through appendGroup gives the right result for free, and it keeps one rule for where a star goes.

The backslash case currently toggles the flag inside a ternary. I split it into an explicit if. The first backslash still appends "()" and sets the flag. The second backslash now calls appendGroup with "\\\\" and clears the flag. Without a following star this still produces (\\), so an escaped backslash on its own behaves exactly as before.

Putting '@' and '#' inside a group unquoted is safe. Neither is special in a java.util.regex pattern compiled without flags, and the old code already emitted them bare. The backslash token is the two-character regex escape for one literal backslash, the same text the old ternary produced.

The star check keeps group numbers aligned. When appendGroup has pulled a star in, the group ends in "*)". When the loop reaches that star, it appends "()" and continues, so the character at index i still owns group i+1. For a match reading \@*@, the new code gives ()(@*)()(.) with the ampersand queue holding [4]. A replace of "@" becomes ${4} and picks up the wildcard. Before, the same match gave ()(@)(\Q*\E)(.) with the queue [2,4], and "@" became ${2}, the literal '@'.

A lone trailing backslash still sets the flag and still gets the ungrouped escaped backslash after the loop, since that code does not change. The '$' case and the default branch are unchanged. So are unescaped '#' and '@', including their starred forms. Matches such as @*-#* with replace #/@ and ##\\\\.# with #/#/# use no escaped placeholders. They also have no escaped backslash followed by a star, so they produce the same regex and queues as before.

Some changes are visible to callers, and the task names them. First, a replace string that counted escaped literals as positions now resolves each placeholder to the next real digit or wildcard. If it holds more placeholders than the match has unescaped ones, the extras are dropped under the existing rule. For example, a match reading just \# with replace "#" now yields an empty replacement rather than "#". Second, \#*, \@* and \\* now mean zero or more of that literal, so \\* also accepts an empty run. Anyone who wants a literal star after an escaped character can still escape the star itself.

Several comments become false and need mending. The class header says each placeholder points at "the matching group". The field doc claims the queues hold numbers for each '#' and '@'. The method header lists the categories of groups. The comments in the '\\' and '@' cases describe the old behaviour. The transformReplace comment should gain a worked example with an escaped '#'. The appendGroup comment should mention that escaped literals now get their star too.

A test should pin down the main case: #\## with replace #-# turns "1#2" into "1-2". A starred escape, \#*# with replace "#", should turn "##5" into "5", since the regex ()(#*)()(\d) puts the digit in group 4. \\* should match a run of several backslashes and the empty string. The two existing assertions should keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Turns a compact match string into a regex with one capture group per character, and rewrites the
- * replace string so each '#' and '@' points at the matching group. Both are then applied to a
+ * replace string so each '#' and '@' points at the group of the matching unescaped '#' or '@' of
+ * the match; an escaped one in the match is a plain literal. Both are then applied to a
  * result whose value must match in full. evaluate0 builds the pattern, the rewritten replace
  * string and a cached StandardReplacer on its first call. transformMatch must run before
  * transformReplace, because it fills the two position queues that transformReplace then drains. On
@@ -38,8 +39,9 @@
   private transient String fTransformedReplace;
   private transient StandardReplacer fStandardReplacer;
   /**
-   * Group numbers for each '#' and '@' of the match, in order. transformReplace polls them, so
-   * they are empty once the derived fields are built.
+   * Group numbers for each unescaped '#' and '@' of the match, in order; an escaped one is a plain
+   * literal and gets no entry. transformReplace polls them, so they are empty once the derived
+   * fields are built.
    */
   private transient Queue<Integer> fPoundGroupPositions;
   private transient Queue<Integer> fAmpersandGroupPositions;
@@ -107,8 +109,9 @@
     return result;
   }
   
-  // Builds a regex where '#' matches a digit group, '@' any-character group and other characters literal groups;
-  // records the group numbers for later use by transformReplace.
+  // Builds a regex where '#' matches a digit group, '@' any-character group and other characters, escaped
+  // '#' and '@' included, literal groups; records the group numbers of unescaped '#' and '@' for
+  // later use by transformReplace.
   private String transformMatch(String matchString) throws InvalidEscapeCharacterException {
     // Each character opens exactly one group, so the character at index i owns group i+1, which is
     // what the queues record. For a match reading #*-@ after unescaping, '#' before '*' gives
@@ -133,17 +136,25 @@
       }
       switch (character) {
         case '\\':
-          // This toggles the escape flag and, like a star, opens an empty group. A second backslash
-          // in a row emits a regex-escaped backslash in its own group and clears the flag.
-          regexBuilder.append((lastCharIsBackSlash = !lastCharIsBackSlash) ? "()" : "(\\\\)");
+          // A first backslash sets the escape flag and, like a star, opens an empty group. A second
+          // backslash in a row is a plain literal: it gets a regex-escaped backslash in its own
+          // group, takes a following star like any other literal and clears the flag, so a match
+          // reading \\* gives ()(\\*)() and matches any run of backslashes.
+          if (!lastCharIsBackSlash) {
+            regexBuilder.append("()");
+            lastCharIsBackSlash = true;
+            break;
+          }
+          appendGroup(regexBuilder, match, "\\\\", i);
+          lastCharIsBackSlash = false;
           break;
         case '@':
-          // An escaped '@' becomes a literal group yet still takes a queue slot, so a match
-          // reading \@ gives ()(@) with the queue holding [2].
+          // An escaped '@' is a plain literal: its group holds a literal '@', with a following star
+          // inside it as for any other literal, and it takes no queue slot. So a match reading \@*@
+          // gives ()(@*)()(.) with the ampersand queue holding [4], and the first '@' of the
+          // replace string points at the wildcard rather than at the literal.
           if (lastCharIsBackSlash) {
-            regexBuilder.append("(@)");
-            this.fAmpersandGroupPositions.add(Integer.valueOf(i + 1));
-            
+            appendGroup(regexBuilder, match, "@", i);
             lastCharIsBackSlash = false;
             break;
           } 
@@ -151,10 +162,10 @@
           this.fAmpersandGroupPositions.add(Integer.valueOf(i + 1));
           break;
         case '#':
+          // Likewise an escaped '#' is a literal '#' group with no queue slot, so a match reading
+          // #\## gives (\d)()(#)(\d) with the pound queue holding [1,4].
           if (lastCharIsBackSlash) {
-            regexBuilder.append("(#)");
-            this.fPoundGroupPositions.add(Integer.valueOf(i + 1));
-            
+            appendGroup(regexBuilder, match, "#", i);
             lastCharIsBackSlash = false;
             break;
           } 
@@ -182,7 +193,8 @@
   
   private static void appendGroup(StringBuilder stringBuilder, String match, String token, int position) {
     stringBuilder.append('(').append(token);
-    // A '*' right after the character goes inside its group, e.g. '@' then '*' gives (.*).
+    // A '*' right after the character goes inside its group, e.g. '@' then '*' gives (.*). Escaped
+    // literals get the same treatment, so a match reading \#* gives ()(#*)().
     if (position + 1 < match.length() && match.charAt(position + 1) == '*') {
       stringBuilder.append('*');
     }
@@ -194,8 +206,10 @@
   private String transformReplace(String replace) {
     // Each '@' or '#' becomes ${n} with the next queued group number, and one beyond the queue is
     // dropped. With match #@# the queues are [1,3] and [2], so replace #-@-# becomes
-    // ${1}-${2}-${3}. A backslash before '@' or '#' keeps only that character; before anything
-    // else both characters are kept, as is a trailing backslash.
+    // ${1}-${2}-${3}. Escaped '#' and '@' of the match have no queue entry, so with match #\## the
+    // pound queue is [1,4] and replace #-# becomes ${1}-${4}. A backslash before '@' or '#' keeps
+    // only that character; before anything else both characters are kept, as is a trailing
+    // backslash.
     StringBuilder replaceBuilder = new StringBuilder(replace.length() * 2);
     
     for (int i = 0; i < replace.length(); i++) {
